The full-screen and native unit id rotations keep serving whatever ids they copied on first use. When the ad config is loaded again, for example after a later load attempt starts over, the new lists are ignored for the rest of the process. The rotations should follow the loaded config: a changed list should be picked up on its next use. There should also be a way to start every rotation over, open and banner indexes included, when a new config replaces the old one. Otherwise a refreshed config never reaches these placements.

Each full-screen and native id accessor, such as googleFullId or metaNativeId, passes the list from ltAd into its own RoundRobin. On the first call, next fills its private ids list with a copy of that source and shuffles it. On every later call it checks only `ids.isEmpty()`, so the source argument is read once and then ignored. If ltAd is swapped for a freshly loaded config, or the config's lists change, the rotation keeps handing out the old unit ids. A caller cannot fix this, because the RoundRobin instances are private and have no way to be cleared.

Here is an example. The config's Google full list is [a, b, c]. Three calls to googleFullId give a, b and c in some shuffled order. Then a reload gives [d, e]. Today the fourth call wraps the index to 0 and returns one of a, b or c, and it keeps doing so for good. With the new lines, the fourth call sees that [d, e] differs from the copy it made, copies and shuffles [d, e], sets the index to 0, and returns d or e.

I want two things. First, automatic pick-up: RoundRobin keeps a copy of the source it last shuffled. It refills whenever the list it is given no longer equals that copy. Second, an explicit restart: a public static method on AdConfig that resets all nine rotations and sets open0Index, open1Index and banner0Index through banner5Index back to 0. Whoever loads a new config can call it, so every placement starts fresh, including the banner and open lists that callers rotate by hand through those public indexes.

For the change check I compare by contents, using ArrayList.equals, rather than by identity. LTAd's getters may return the same list object each time or a new one built on each call, and I don't know which. An identity check would either miss a change or reshuffle on every call. Equality reshuffles only when the ids really differ, and an unchanged config keeps its current order and position. The lists are short unit id lists, so comparing them on each call costs little. The copy is taken as a separate list, not a stored reference. This way a caller that changes the source list in place is still noticed.

I considered shuffling again on every reload by always clearing inside the accessors. That would lose the round robin, because the first id of each new shuffle could repeat the last one served and the spread across ids would no longer be even. I also considered a setter that assigns ltAd and resets everything at once. ltAd is a public field and is probably assigned directly where the config loads, so a setter would not be used by existing code. A plain reset method is the smaller addition, and callers can adopt it where they assign the config.

When a refill happens, the index must go back to 0 along with the list. Otherwise a stale index past the end of a shorter new list would be relied on to wrap. The existing `index > ids.size() - 1` check would catch that, but starting at 0 is clearer. The reset method inside RoundRobin clears both the ids and the copied source and zeroes the index, so the next next() call always refills.

An empty source behaves as it does today. The refill produces an empty ids list, and `ids.get(0)` still throws. I don't change that, because callers currently get that failure and nothing here asks for a different one. Each call also checks emptiness again, as before, so a rotation whose list was empty does not get stuck.

Resetting the banner and open indexes to 0 is safe for the banner callers. They read `bannerXIds[bannerXIndex++]` and wrap their own index when it passes the end, so index 0 is valid for any non-empty list. The banner lists themselves are public and probably filled where the config loads, so the reset method leaves their contents alone and only restarts the indexes. The callers of googleNativeLargeId, googleNativeSmallAltId, googleFullAltId and the others keep the same signatures and get the same kind of value. They only see different ids when the config's lists actually change.

The class comment says unit ids are used round robin from a shuffled copy of their list. That stays true, but I add that the copy is taken again when the config's list changes and that the rotations can be restarted. The RoundRobin doc comment gets the same note.

A test should cover four cases. First, three calls on an unchanged three-id list return each id once. Second, changing the source makes the next call return only ids from the new list. Third, handing over an equal but separate list does not reshuffle mid-cycle, so the fourth call still returns the first id of the first cycle. Fourth, after the reset method the banner and open indexes read 0 and the next full-screen call draws from a fresh shuffle.

@@ -19,6 +19,8 @@
  * full, 2 Google native, 3 Meta native, 4 Google banner, 5 Meta banner. Unit ids are used round
  * robin from a shuffled copy of their list: full0/1/2 Google, Google alt and Meta full-screen;
  * native0/1/2 Google, Google alt and Meta big native, native3/4/5 the small ones; banner0..5 alike.
+ * The copy is taken again when the config's list changes, and resetUnitRotation starts every
+ * rotation, the open and banner indexes included, over for a newly loaded config.
  */
 public final class AdConfig {
     public static LTAd ltAd;
@@ -106,6 +108,31 @@
         loadState = state;
     }
 
+    /**
+     * Starts every unit id rotation over: the full-screen and native lists are copied and shuffled
+     * again from the loaded config on their next use, and the open and banner indexes go back to 0.
+     * Call it when a new config replaces the loaded one.
+     */
+    public static void resetUnitRotation() {
+        full0.reset();
+        full1.reset();
+        full2.reset();
+        native0.reset();
+        native1.reset();
+        native2.reset();
+        native3.reset();
+        native4.reset();
+        native5.reset();
+        open0Index = 0;
+        open1Index = 0;
+        banner0Index = 0;
+        banner1Index = 0;
+        banner2Index = 0;
+        banner3Index = 0;
+        banner4Index = 0;
+        banner5Index = 0;
+    }
+
     public static String googleFullId() {
         return full0.next(ltAd.getFull0());
     }
@@ -146,18 +173,32 @@
         return index >= 0 && index < values.size() ? values.get(index) : missing;
     }
 
-    /** A shuffled copy of a unit id list, used in turn and wrapping at its end. */
+    /**
+     * A shuffled copy of a unit id list, used in turn and wrapping at its end; a list that no
+     * longer equals the one last copied is copied and shuffled afresh.
+     */
     private static final class RoundRobin {
         private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> copied = new ArrayList<>();
         private int index;
 
         String next(List<String> source) {
-            if (ids.isEmpty()) {
+            if (ids.isEmpty() || !copied.equals(source)) {
+                copied.clear();
+                copied.addAll(source);
+                ids.clear();
                 ids.addAll(source);
                 Collections.shuffle(ids);
+                index = 0;
             }
             if (index > ids.size() - 1) index = 0;
             return ids.get(index++).trim();
         }
+
+        void reset() {
+            ids.clear();
+            copied.clear();
+            index = 0;
+        }
     }
 }
